The signed-out AI intro card makes one pill per preset prompt and trusts the preset list completely. Two kinds of bad entry cause trouble. A null entry or a null id crashes composition with a bare NullPointerException that names no preset. A blank or repeated id renders quietly, but the pills then share or lose their `ai-guest-example-<id>` test tag, so a test can no longer find each pill on its own. A bad preset should instead stop composition with a message that names its position and id, so the broken entry is easy to find.

The pill loop reads `Presets.presets` by index. For each entry it calls `example.id.equals("dream")` to pick the colour set. It builds the test tag as `"ai-guest-example-" + example.id`. The comment beside that tag says each pill can be found on its own. Nothing in the loop makes that true, and nothing says what happens when the data is not as expected.

Each kind of bad entry fails in its own way today. A null element fails on `example.id` with a NullPointerException. A null id fails on `.equals`. Neither message tells anyone which preset is at fault. A blank id, such as "", renders a pill tagged `ai-guest-example-` with the non-dream colours. A repeated id renders two pills with the same tag, and a lookup by tag then matches both. The card still shows the pills, so this mistake can go unnoticed until a test against the tag fails in a confusing way.

The presets are fixed data in the program, not user input. A bad entry is therefore a programming mistake, and the right answer is to fail fast with a clear message. Quietly skipping or renaming a pill would hide the mistake and change what appears on screen. I will throw IllegalStateException, because the fault lies in the program's state and not in an argument passed to `invoke`. Each message names the index and either the preset count or the id, and the repeat message also names the test tag that would result, so whoever reads it knows which entry to fix and why it matters.

Inside the loop I add three checks, in order. First, a null element is reported with its index and the list size. Second, a missing or blank id is reported, with the null shown as null and a blank id shown in quotes. Third, the id is added to a set of ids already seen, and a failed add reports a repeat. I hold the id as an Object rather than assume its declared type. Its uses here are `equals` and string concatenation, so probably any type works, and the blank test goes through `toString().trim()`. The set is a HashSet sized from `presetCount`, which needs two new imports from java.util.

I also considered checking the whole list in a separate pass before the pill column opens. That would mean no pill is emitted before a failure. But an exception aborts the whole composition anyway, so pills already emitted do not matter. Checking inside the existing loop keeps the iteration in one place and keeps the index exactly as the rest of the body uses it. The dream colour logic, the tag format and the surface call all stay as they are for valid presets.

Two comments need changing. The comment on the index loop should mention that ids are tracked. The comment on the test tag should say that uniqueness now follows from the checks above it. The class header should state the rule for presets, because a caller who edits the list will look there first.

Some cases to check. With presets "dream" and "story", nothing changes: two pills, tagged `ai-guest-example-dream` and `ai-guest-example-story`, and dream keeps the first colour set. With "dream" at index 0 and "dream" again at index 2, the present code renders both pills with the same tag. The new code throws at index 2 with the message that preset 2 repeats id "dream" and would share the tag `ai-guest-example-dream`. With a null id at index 1, the present code throws a NullPointerException with no context. The new code reports that the preset at index 1 has a missing or blank id (null). An empty list still leaves the column empty, because the loop body never runs.

A test should cover each failing case, checking the exception type and that the index and id appear in the message. A valid list should still compose, with one tag per id and the dream colours applied only to the "dream" pill.

@@ -5,7 +5,9 @@
  * same steps: compute its measure policy, start a reusable node, create or reuse it, then set the
  * measure policy, locals, key hash and modifier. Nodes nest, so each start is closed by a matching
  * end in reverse order at the close of the method. Login taps go to onLoginClick and pill taps go
- * to onExampleClick.
+ * to onExampleClick. Every preset must be non-null and carry a non-blank id that no other preset
+ * shares; otherwise composition stops with an IllegalStateException naming the offending index
+ * and id, since the id also forms the pill's test tag.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.TestTagKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AiIntroContent implements Function2 {
     /**
@@ -176,11 +180,25 @@
         // end(false) after the loop closes it.
         composer.startReplaceGroup(510379746);
 
-        // Iterated by index; an empty list leaves the column with no pills.
+        // Iterated by index; an empty list leaves the column with no pills. Ids already used are
+        // tracked so that a repeated id is reported instead of producing two pills with one tag.
         List<PresetPrompt> presets = (List<PresetPrompt>) Presets.presets;
         int presetCount = presets.size();
+        Set<Object> seenIds = new HashSet<>(presetCount * 2);
         for (int idx = 0; idx < presetCount; idx++) {
             PresetPrompt example = presets.get(idx);
+            if (example == null) {
+                throw new IllegalStateException("AI intro preset at index " + idx + " of " + presetCount + " is null");
+            }
+            Object presetId = example.id;
+            if (presetId == null || presetId.toString().trim().isEmpty()) {
+                throw new IllegalStateException("AI intro preset at index " + idx + " has a missing or blank id ("
+                        + (presetId == null ? "null" : "\"" + presetId + "\"") + "); its pill would have no usable test tag");
+            }
+            if (!seenIds.add(presetId)) {
+                throw new IllegalStateException("AI intro preset at index " + idx + " repeats id \"" + presetId
+                        + "\"; its pill would share the test tag \"ai-guest-example-" + presetId + "\" with an earlier one");
+            }
             // Only a preset whose id is exactly "dream" gets the first color set; every other id
             // shares the second.
             boolean isDream = example.id.equals("dream");
@@ -195,8 +213,8 @@
             long textAccentLight = isDream ? 4284829881L : 4278224243L;
             long textColor = dark ? textAccentDark : textAccentLight;
             long textAccent = AuthorProfileUi.toColor(textColor);
-            // The tag includes the preset id, for example ai-guest-example-dream, so each pill can
-            // be found on its own.
+            // The tag includes the preset id, for example ai-guest-example-dream; the id checks
+            // above keep it non-blank and unique, so each pill can be found on its own.
             Modifier pillMod = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "ai-guest-example-" + example.id);
             Shape pillShape = DpSpacing.rounded(14.0f);
             // Each pill is a full-width rounded surface in the card color with a backgroundColor
